A like-list request whose start id, end id or line count is left unset still carries those parameters, holding null. A first page has no bounds to give, so the service can be handed a meaningless bound in place of none. Unset paging values should simply be absent from the request, while every value the caller does set, including an empty one, still goes out exactly as given.

requestLikeList puts five entries into its parameter map whatever the input holds. The post id fills rssId and contentId, and getStartId, getEndId and getLine are stored straight under their keys. The comment above the method admits that any of those three may be null when the caller leaves them unset. HashMap accepts null values, so the map handed to addGetStringRequest contains keys that look present but have nothing behind them. A query string has no way to express null, so what happens next depends on the wrapper. It probably turns the value into the text "null", though that still has to be checked; skipping the entry or failing on it are the other possibilities. None of these is something this method should leave to chance, because "no bound" is an ordinary thing to ask of a paged list.

Take a first page with post id "p1", no start id, no end id and a line of "20". Today the map has rssId and contentId as "p1", line as "20", and also startId and endId mapped to null. If the wrapper concatenates values, the service is asked for likes between "null" and "null". With the new code the map holds just rssId, contentId and line. For a later page with a start id of "100" and the end still open, the map goes from five entries, one of them null, to four, with startId still "100".

I want the rule to apply to the three paging values only. Sweeping every null out of the finished map would be shorter, but it would also drop a missing post id, which is a caller's mistake and not an optional value; that case stays as it is. Replacing null with an empty string is no better, since it swaps one invented bound for another and the service may well read an empty startId as a real one. Rejecting unset values would break callers who rightly ask for a first page. So a small private helper stores an entry only when there is a value, and the three paging lines go through it.

The helper tests for null and nothing else. An empty string is something the caller chose to pass, and it keeps going out unchanged, as does "0" or any other text. The method comment says the values are passed through even when null, which stops being true, so it has to be reworded. TrendsContentDetailLikeModel extends this class and declares only the domain and the paths, so it picks up the new behaviour; ForumContentLikeModel has its own requestLikeList and is not affected by this.

A test should capture the map that reaches addGetStringRequest, which means standing in for the wrapper, as it is fetched through getInstance. It should pin down that with all three paging values unset only rssId and contentId remain, that one unset value does not remove the others, that fully set input still yields all five entries, and that an empty string survives.

@@ -92,17 +92,17 @@
 
     /**
      * Unlike the other two requests, this one is a GET and sends no feedId. The startId, endId and
-     * line values are passed through as the input holds them, and any of them may be null when the
-     * caller leaves them unset.
+     * line values are optional: those the caller sets are sent as the input holds them, and those
+     * left null are not sent at all, so that a first page goes out without bounds.
      */
     @Override
     public Observable<? extends ContentLikeListOutput> requestLikeList(@NonNull IContentLikeListInput iContentLikeListInput) {
         Map<String, String> params = new HashMap<>(4);
         params.put(KEY_RSS_ID, iContentLikeListInput.getPostId());
         params.put(KEY_CONTENT_ID, iContentLikeListInput.getPostId());
-        params.put(KEY_START_ID, iContentLikeListInput.getStartId());
-        params.put(KEY_END_ID, iContentLikeListInput.getEndId());
-        params.put(KEY_LINE, iContentLikeListInput.getLine());
+        putPagingParam(params, KEY_START_ID, iContentLikeListInput.getStartId());
+        putPagingParam(params, KEY_END_ID, iContentLikeListInput.getEndId());
+        putPagingParam(params, KEY_LINE, iContentLikeListInput.getLine());
         return ToonServiceRxWrapper.getInstance().addGetStringRequest(getDomain(), getLikeListPath(), params).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContentLikeListOutput>>() {
             @Override
             public Pair<MetaBean, ContentLikeListOutput> call(Pair<MetaBean, Object> data) {
@@ -117,6 +117,16 @@
                 return TrendsModelUtil.toObservable(data);
             }
         });
+    }
+
+    /**
+     * Adds a paging value to the list request only when the caller has set it. An empty string
+     * counts as set and is sent unchanged.
+     */
+    private static void putPagingParam(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
